Every String property of the lottery record bean spells out the same null-to-empty conversion by hand, once when it is read and once when it is written. The rule is therefore repeated for each property, and one slip in a copy would go unnoticed. State the rule in a single place, and keep what each getter returns and each setter stores exactly as it is today.

Seven String properties, from id to prizeCover, each carry the conditional x == null ? "" : x twice: once in the getter's return and once in the setter's assignment. That makes fourteen copies of one rule, and each copy names its variable two or three times. The pairs look almost alike, so a wrong name in one of them, say prizeName where prizeCover belongs, would compile and be easy to miss in review. Nothing misbehaves today. The weakness is that the bean's one real rule has no single home.

I want a small private static method, nullToEmpty, that takes a String and returns "" for null and the argument itself otherwise. Every String getter and setter then calls it. The shorter route would be to drop the guard on one side, but the comment above getId explains why both exist: the setter normalizes what is stored, and the getter covers a field that was filled without a setter. Removing the setter guard would leave null in the field where "" sits now, which something that reads fields directly could notice. Removing the getter guard would let a fresh record return null. Objects.toString(value, "") from the standard library would give the same results, but it reads like a conversion to text, whereas the point here is only the null case.

With the present lines, setOpenTime(null) stores "" and getOpenTime() then returns "". With the helper, null goes in, "" comes out and is stored, and the getter passes that "" through unchanged. For a record on which setPrizeName was never called, the field is null and getPrizeName() returns "" both before and after. A real value such as "金币2.2-3.88" comes back as the same String reference in both forms, and a blank string of spaces is still not treated as empty, because only null is tested.

The records adapter hands getPrizeCover() to the image loader, sets getPrizeName() as text and appends getOpenTime() to a label, where a null would show up as the word "null". Those calls keep compiling and receive the same values, since no public signature moves. Keeping the helper private also matters for Java serialization: a computed serial version ignores private methods, so records already written would stay readable even if that default is what applies. Its name does not start with get or set, so a mapper that works from accessors should not take it for a property.

A test should pin both sides for each of the seven properties: a new record returns "" from every String getter, a setter given null leaves "" behind, and a distinct non-null value per property comes back from its own getter. Distinct values are important, because they are what would expose a getter or setter wired to the wrong field. The comment above getId stays accurate as it stands.

@@ -41,24 +41,31 @@
     private int vipDays;
 
     /**
+     * The one null rule shared by all String accessors; any non-null value is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Both sides are guarded: the setter normalizes what it stores, and the getter still covers a
      * field left null when the object is filled without setters, such as a freshly constructed
      * record.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return nullToEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = nullToEmpty(id);
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return nullToEmpty(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = nullToEmpty(userId);
     }
 
     public int getUseFlag() {
@@ -70,19 +77,19 @@
     }
 
     public String getPrizeId() {
-        return prizeId == null ? "" : prizeId;
+        return nullToEmpty(prizeId);
     }
 
     public void setPrizeId(String prizeId) {
-        this.prizeId = prizeId == null ? "" : prizeId;
+        this.prizeId = nullToEmpty(prizeId);
     }
 
     public String getOpenTime() {
-        return openTime == null ? "" : openTime;
+        return nullToEmpty(openTime);
     }
 
     public void setOpenTime(String openTime) {
-        this.openTime = openTime == null ? "" : openTime;
+        this.openTime = nullToEmpty(openTime);
     }
 
     /**
@@ -97,11 +104,11 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return nullToEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = nullToEmpty(createTime);
     }
 
     public Object getRemark() {
@@ -113,19 +120,19 @@
     }
 
     public String getPrizeName() {
-        return prizeName == null ? "" : prizeName;
+        return nullToEmpty(prizeName);
     }
 
     public void setPrizeName(String prizeName) {
-        this.prizeName = prizeName == null ? "" : prizeName;
+        this.prizeName = nullToEmpty(prizeName);
     }
 
     public String getPrizeCover() {
-        return prizeCover == null ? "" : prizeCover;
+        return nullToEmpty(prizeCover);
     }
 
     public void setPrizeCover(String prizeCover) {
-        this.prizeCover = prizeCover == null ? "" : prizeCover;
+        this.prizeCover = nullToEmpty(prizeCover);
     }
 
     public int getIsOffline() {
